The device helper can only turn dp into pixels. Nothing turns pixels back into dp, and nothing handles text sizes in sp, which should follow the user's font size setting rather than the plain display density. Any code that sizes text, or reads a pixel measurement and wants it in dp, has to repeat the maths elsewhere. It also has to fetch the display metrics again itself. The helper should offer all of these conversions, with the same rounding and the same "zero before init" behaviour that dip2px already has. Calling one of them too early must never give a huge bogus number.

Today init reads the application's DisplayMetrics, stores dm.density through setDevicePer, and sends the pixel size and orientation to SzSdkConfigDm. The only conversion the class offers is dip2px. It multiplies mDevicePer by the dp value and adds 0.5f before truncating. The SDK uses it for float view offsets and sizes, toast offsets and login field heights. Nothing else in DisplayMetrics is kept. In particular dm.scaledDensity is never read or stored, although it is the factor the platform uses for sp units.

That gap matters because density and scaled density differ as soon as the user changes the system font size. On a device with density 2.625 and a font scale of 1.3, scaledDensity is 3.4125. Any text size worked out through dip2px ignores that. A caller who wants sp today has to get the display metrics on its own, outside the init the SDK already runs. There is also no way back from pixels to dp, which is useful when a measured size is compared against a dp layout constant.

I want the class to keep the scaled density next to mDevicePer and to offer three new conversions: px2dip, sp2px and px2sp. These are the names the dip2px naming already suggests. init captures dm.scaledDensity in the same place it captures dm.density, through a setter that mirrors setDevicePer. That way the value can be set in tests or by a host that skips init, just as setDevicePer allows for density. A float getter exposes the stored value. I keep it as a float rather than copying getDensity's int truncation, because a font scale of 1.3 would be wiped out by truncation and the getter would then be useless.

I considered computing sp from mDevicePer times a font scale read from the Configuration at call time. That would need a Context in every call, or a reach into SzApplication on each conversion. The class already has a clear pattern: init captures metrics once and the static helpers use the stored values. Following that pattern keeps the new methods as cheap and context-free as dip2px. The trade-off is the same one dip2px has. If the user changes the font scale while the app is running, the stored value is only refreshed when init runs again.

Rounding follows dip2px exactly: multiply or divide, add 0.5f, cast to int. For positive inputs this rounds to nearest. As with dip2px, negative inputs round toward zero after the shift. I leave that unchanged so that a dp-to-px-to-dp round trip behaves the same in both directions.

The real edge case is the state before init. mDevicePer and mScaledDensity are static floats and start at 0. sp2px is a multiplication, so it returns 0 just as dip2px does, and the field comment already promises that for dip2px. The reverse conversions divide, and float division by zero does not throw. A pixel value of 100 divided by 0f is Infinity, and Infinity plus 0.5f cast to int is Integer.MAX_VALUE. A pixel value of 0 gives NaN, which casts to 0. A caller that asks too early would therefore get 2147483647 dp, which is far worse than 0. px2dip and px2sp therefore check for a zero factor first and return 0, which matches the documented behaviour of dip2px. I update the mDevicePer comment to say px2dip also returns 0 before init. The new field gets its own comment saying the same about sp2px and px2sp.

Some example values. With density 1.5, px2dip(100) computes 66.67 plus 0.5, which truncates to 67. dip2px(67) gives 100.5 plus 0.5, which is 101, so the round trip is off by at most one pixel, as expected from integer rounding. With density 2.625 and scaled density 3.4125, dip2px(14) gives 36.75 plus 0.5, so 37. The new sp2px(14) gives 47.775 plus 0.5, so 48, and the text grows with the user's setting as it should. Before init, px2dip(100) returns 0 under the new lines instead of Integer.MAX_VALUE.

Existing callers are unaffected. dip2px, getDensity, setDevicePer, getWidth, getHeight and the network helpers keep their bodies and results. init only gains one extra setter call, which stores a value and touches nothing in SzSdkConfigDm. The login fragment, float view, toast and analytics code all get the same numbers as before. No stored format or server-facing value changes, because the scaled density lives only in this class's static field.

The class header comment says init keeps "the display density" and that the getters or dip2px need init first. That becomes incomplete, so I reword it to mention the scaled density and the dp, sp and px conversions together. The example comments on the new methods use the same style as the existing dip2px comment, with concrete numbers. I also note on the getter that the value is kept whole, matching what the setDevicePer comment says about density.

A test should pin down a few cases. After setDevicePer(1.5f), px2dip(100) is 67 and px2dip(0) is 0. After setScaledDensity(3.4125f), sp2px(14) is 48, and px2sp(48) is 14, because 48 divided by 3.4125 is about 14.07. With both factors reset to 0, sp2px, px2dip and px2sp all return 0 rather than Integer.MAX_VALUE. That last case is the one most likely to regress if someone later drops the guard to make the methods look symmetric with dip2px. A check that dip2px(10.3f) at density 1.5 still gives 15 guards against any accidental change to the existing method.

The otherwise unused isFullScreen field is not part of this work, and I leave it alone. The new methods rely only on DisplayMetrics.scaledDensity, which is already available on the object init reads, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen facts the SDK needs. init stores pixel size and orientation in SzSdkConfigDm
- * and keeps the display density in this class, and the getters read them back, so init must run
- * before the getters or dip2px return real values. The class also offers network and Wi-Fi checks
- * and a proportional height helper.
+ * and keeps the display density and the font scaled density in this class, and the getters read
+ * them back, so init must run before the getters or the dp, sp and px conversions return real
+ * values. The class also offers network and Wi-Fi checks and a proportional height helper.
  */
 package com.draleza.sdk.utility;
 
@@ -19,14 +19,20 @@
 public class SzDevice {
     /**
      * Display density scale factor; it stays 0 until init, so dip2px returns 0 for any dp value
-     * before then.
+     * and px2dip returns 0 for any pixel value before then.
      */
     private static float mDevicePer;
+    /**
+     * Scaled density for text, which also carries the user's font size setting; it stays 0 until
+     * init, so sp2px and px2sp return 0 before then.
+     */
+    private static float mScaledDensity;
     private static boolean isFullScreen;
 
     public static void init(Activity act) {
         DisplayMetrics dm = act.getApplication().getResources().getDisplayMetrics();
         setDevicePer(dm.density);
+        setScaledDensity(dm.scaledDensity);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         SzSdkConfigDm.setScreenH(height);
@@ -53,9 +59,51 @@
         mDevicePer = per;
     }
 
+    /**
+     * Scaled density as reported by the display, kept whole, e.g. 3.4125 for density 2.625 with a
+     * font scale of 1.3.
+     */
+    public static float getScaledDensity() {
+        return mScaledDensity;
+    }
+
+    public static void setScaledDensity(float scaledDensity) {
+        mScaledDensity = scaledDensity;
+    }
+
     public static int dip2px(float dipValue) {
         // Rounds to nearest, e.g. density 1.5 and 10.3 dp gives 15.45, which becomes 15.
         return (int) (mDevicePer * dipValue + 0.5f);
+    }
+
+    /**
+     * Rounds to nearest like dip2px, e.g. density 1.5 and 100 px gives 66.67, which becomes 67.
+     * Returns 0 before init instead of dividing by a zero density.
+     */
+    public static int px2dip(float pxValue) {
+        if (mDevicePer == 0) {
+            return 0;
+        }
+        return (int) (pxValue / mDevicePer + 0.5f);
+    }
+
+    /**
+     * Uses the scaled density, so text follows the user's font size; e.g. scaled density 3.4125
+     * and 14 sp gives 47.775, which becomes 48.
+     */
+    public static int sp2px(float spValue) {
+        return (int) (mScaledDensity * spValue + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding; returns 0 before init instead of dividing by a zero
+     * scaled density.
+     */
+    public static int px2sp(float pxValue) {
+        if (mScaledDensity == 0) {
+            return 0;
+        }
+        return (int) (pxValue / mScaledDensity + 0.5f);
     }
 
     /**
